On the search screen, the schedule image always sits below the content at full size, whatever height the screen has. In landscape, in split screen, or when the keyboard shrinks the window, the image keeps its height and the results get only what remains, which can be almost nothing. The results should come first. When the body is short but wide, show the image beside the content at a limited width. When the body is short and narrow, leave the image out. Screens with enough height must look as they do now, and changing the available size must not reset the content.

The body of SearchContent is a single Column that fills the available size. It holds a 16.dp Spacer, then the content for the current SearchState with weight(1f), then the search_ride_schedule Image with 8.dp of padding above and below. A Column measures its unweighted children first and divides the remaining height among the weighted ones. The Spacer and the Image are therefore served first, and the state content, which is the part people use, receives whatever is left.

That order is harmless on a tall portrait screen and wrong on a short one. The image is purely decorative, since its contentDescription is null, yet it has priority over the results. Nothing in the layout looks at the available height, so the image takes the same space whether the body is 700.dp tall or 250.dp tall.

Some numbers show the effect. I don't know the drawable's real height, so I assume 120.dp for the arithmetic, which becomes 136.dp with its padding. In a body of 360.dp by 560.dp, the content gets 560 minus 16 minus 136, which is 408.dp, and that is comfortable. In a body of 780.dp by 240.dp, roughly a phone in landscape under a top bar, the same sum leaves 88.dp. In a body of 360.dp by 250.dp, which is plausible in portrait with the keyboard open if the window resizes, it leaves 98.dp, probably one or two result rows.

I want three arrangements, chosen from the size the body really has. With at least 400.dp of height, the image stays below the content as it is today. With less height but at least 600.dp of width, it goes beside the content, where it costs no height. With less of both, it is not drawn. I put this decision in scheduleImagePlacementFor, a plain function from two Dp values to an enum, so that the rule can be read and tested without the layout.

The sizes have to come from the constraints of the body itself, so I wrap it in BoxWithConstraints. Checking the orientation through the configuration looks simpler but answers a different question. A portrait window in split screen can be shorter than a landscape one, and a tablet in landscape has plenty of height for the image. The orientation also doesn't change when the keyboard opens, while the constraints do change if the window is resized for it.

Two other fixes are close at hand, and I reject both. Making the whole Column scrollable would measure it with unbounded height, which takes away the meaning of weight(1f) and would probably clash with any scrolling list inside the state content. Giving the image a weight of its own would let it shrink, but it would still take a share of the height on a short screen and would also change the proportions on tall screens, which should look the same as before.

The main trap is the content's own state. If I wrote one complete layout per arrangement, the state content would have a different call site in each, and Compose would discard its remembered values whenever the arrangement changed. Opening the keyboard could then reset a scroll position. I therefore keep one Row that always contains one Column, with the state content always called from the same place inside it. Only the image calls are conditional, one at the end of the Column and one at the end of the Row.

With the new layout, the 360.dp by 560.dp body still resolves to Below. The Row holds only the Column, whose weight(1f) gives it the full width, and the content again gets 408.dp under my assumed image height. The 780.dp by 240.dp body resolves to Beside, and the content gets 224.dp of height instead of 88.dp. The 360.dp by 250.dp body resolves to Hidden, and the content gets 234.dp instead of 98.dp.

The image beside the content needs a width limit. Row also measures unweighted children first, so a wide drawable could do to the width what it does to the height today. I cap it at 200.dp inside 16.dp of horizontal padding on each side. At the smallest width that allows this arrangement, 600.dp, the content still has at least 368.dp, which is about the width of a portrait phone. The image's height is bounded by the Row, and Image fits its painter into the bounds by default, so a very short body scales the image down and doesn't clip it.

The boundaries should be exact. A height of exactly 400.dp keeps the image below, and a width of exactly 600.dp allows it beside. If a parent ever measures the body with unbounded height, maxHeight is infinite and the result is Below, which matches the present arrangement. One limitation comes with BoxWithConstraints: it doesn't support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. The caller that hosts SearchContent is worth checking for that, although a full-size screen body is unlikely to be measured that way.

The placement must be computed directly in the BoxWithConstraints lambda, before the Row starts. Compose's layout scopes carry a DSL marker, so maxWidth and maxHeight can't be read implicitly from inside the Row or Column lambdas. Reading them once at the top also ensures that both image conditions see the same decision.

To keep the nesting readable, I move the switch over Ready, Search and Loading into a private SearchStateBody that takes the modifier from its caller. Each branch still passes that modifier on, and Loading still centres its CircularProgressIndicator in a Box that fills the given space. The image becomes a private RideScheduleImage, because it now has two possible positions that share the painter, the null contentDescription and wrapContentSize. In the Below case its modifiers apply in the same order as today: alignment, vertical padding, then wrapContentSize. The notification effect stays outside BoxWithConstraints, so a change of size has no bearing on its collection, and the header comment gains a sentence about the image.

I don't animate the move. The image will appear or vanish in one step when the height crosses 400.dp, for example as the keyboard opens. An animation would keep the image occupying height for part of the transition, just when the content needs the room, and it would bring in an extra library for a decorative element.

Tests should first pin down the rule: 400.dp of height gives Below at any width, 399.dp by 600.dp wide gives Beside, and 399.dp by 599.dp wide gives Hidden. The function and its enum are internal so that a plain unit test can reach them. A Compose test should then place SearchContent in a fixed-size box, scroll the results, reduce the height from 560.dp to 250.dp, and check that the scroll position survives and the content gains the image's space. A body of 360.dp by 560.dp should keep its present layout.

@@ -4,7 +4,8 @@
  * actions from both parts go out through a single onClick callback as SearchEvent values. The top
  * bar waits until it has been laid out before moving focus into the field and showing the
  * keyboard, and it drops focus whenever the state is Ready. The body also collects notifications
- * and shows each one as a short snackbar.
+ * and shows each one as a short snackbar. The image under the state content moves beside it, or is
+ * left out, when the body is too short to hold both.
  */
 package ride.search.ui
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import composables.TopAppBar
 import event.ValueFetcher
@@ -56,6 +62,24 @@
 import resources.R as StringsR
 import text2.TextRef
 
+// A body shorter than this has no room for the image below the state content.
+private val MinHeightForImageBelow = 400.dp
+
+// A short body needs at least this width to hold the image beside the state content.
+private val MinWidthForImageBeside = 600.dp
+
+// Row measures the image before the weighted content, so its width has to be limited.
+private val MaxWidthOfImageBeside = 200.dp
+
+internal enum class ScheduleImagePlacement { Below, Beside, Hidden }
+
+internal fun scheduleImagePlacementFor(bodyWidth: Dp, bodyHeight: Dp): ScheduleImagePlacement =
+    when {
+        bodyHeight >= MinHeightForImageBelow -> ScheduleImagePlacement.Below
+        bodyWidth >= MinWidthForImageBeside -> ScheduleImagePlacement.Beside
+        else -> ScheduleImagePlacement.Hidden
+    }
+
 @Composable
 internal fun SearchTopBarContent(
     state: SearchState,
@@ -121,32 +145,38 @@
     notifications: Flow<ValueFetcher<TextRef>>,
     onClick: (SearchEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // weight comes from ColumnScope. Every branch gets this same modifier, so the state
-        // content fills the space between the spacer and the image.
-        val contentModifier = Modifier.weight(1f)
-        when (state) {
-            is Ready -> ReadyStateContent(state, onClick, contentModifier)
-            is Search -> SearchStateContent(state, onClick, contentModifier)
-            is Loading -> Box(
-                modifier = contentModifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight cannot be read implicitly inside the nested layout scopes.
+        val imagePlacement = scheduleImagePlacementFor(maxWidth, maxHeight)
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                CircularProgressIndicator()
+                Spacer(modifier = Modifier.height(16.dp))
+                // This is the only call site for every placement, so the content keeps its
+                // remembered state when the image moves or disappears.
+                SearchStateBody(state, onClick, Modifier.weight(1f))
+                if (imagePlacement == ScheduleImagePlacement.Below) {
+                    RideScheduleImage(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp)
+                    )
+                }
             }
-        }
-        Image(
-            painter = painterResource(id = ImagesR.drawable.search_ride_schedule),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 8.dp)
-                .wrapContentSize()
-        )
+            if (imagePlacement == ScheduleImagePlacement.Beside) {
+                RideScheduleImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = 16.dp)
+                        .widthIn(max = MaxWidthOfImageBeside)
+                )
+            }
+        }
     }
 
     // The context is read during composition because composition locals cannot be read inside the
@@ -165,3 +195,31 @@
         }
     }
 }
+
+// Every branch gets the same modifier, so each kind of state fills the space the caller assigns.
+@Composable
+private fun SearchStateBody(
+    state: SearchState,
+    onClick: (SearchEvent) -> Unit,
+    modifier: Modifier
+) {
+    when (state) {
+        is Ready -> ReadyStateContent(state, onClick, modifier)
+        is Search -> SearchStateContent(state, onClick, modifier)
+        is Loading -> Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun RideScheduleImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = ImagesR.drawable.search_ride_schedule),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize()
+    )
+}
